The dashboard tests only ever look at the first item of a grid. A dashboard that showed just one book, dropped the second, or put a sale listing into the buy grid would still pass. The closed-dashboard test checks only the buy grid, and the slide-menu test never checks where the panel starts. I want coverage that proves every posted book reaches its own grid, and that the buy and sell grids never mix. A dashboard closed mid-load must leave both grids empty. The menu panel must start collapsed.

Every grid test in this class has the same shape. It signs in, posts exactly one item through a screen, opens a `DashBoard` and reads position 0 through `gridItem`. `gridItem` waits until the adapter holds more than `position` items and then inflates that one view. With a single posted item, the tests show that the first element of the service's list becomes the first grid cell, and nothing more. An adapter that ignored all but the first element would pass. So would one that capped the count at one or read from the wrong list, as long as that list happened to start with the expected book.

The separation between `R.id.grid` and `R.id.grid2` is also untested. A comment records that grid2 holds the sell listings. Yet no test has both a book and a sale listing in the service at once, so a dashboard that fed both grids from one list would go unnoticed. That is the gap that matters most for this screen, since the two loads are its main job.

I want two new cases. The first adds two books and expects both names in the buy grid. The second adds one book and sells another, then expects each grid to hold only its own item. Both need to post more than once. The add and sell flows are each about eight lines today, inlined in their tests, so I am pulling them into instance helpers `addBook` and `sellBook`. I make them instance methods rather than static ones because `type`, `click` and `takePhotos` are probably inherited instance helpers from `ScreenTest`. The two existing tests then call the helpers and keep their user-id checks. Each helper keeps the checks the old inline code made: the toast text, the ISBN in `bookISBN` for a book, and the typed email in `userEmail` for a listing.

The helpers read the newest entry, `service.books.get(service.books.size() - 1)`, instead of index 0. For the existing single-post tests that is still index 0, so nothing loosens. For the two-book test it checks each book as it is posted.

Confirming the toast is the delicate part once a test posts twice. I do not know whether `awaitToast` waits for a fresh toast or returns whatever toast is latest. It probably polls until some toast exists. If so, calling it after the second post could return the first post's "Book added: The Odyssey" before the second toast appears. The helper therefore waits, through the existing `await`, until `ShadowToast.getTextOfLatestToast()` equals this post's own text. That text is "Book added: " + name, or "Book listed for sale: " + name.

This wait is exactly as strict as the old assertEquals, since any other text never satisfies it. It also cannot be confirmed by a stale toast. `ShadowToast` is already imported, so no new dependency comes in. The cost is a timeout instead of an expected/actual message when the text is wrong. I accept that in exchange for correctness on repeated posts.

For reading a whole grid I want a helper that waits until the adapter holds at least `count` items, inflates every position, and returns the names. A comment in `gridItem` says the adapter is attached only once the background load finishes. So once the count reaches the expected number, the full list is there. The helper then reads all items, not just `count` of them, so an extra item makes the comparison fail instead of being ignored.

Order is another question. Nothing in these tests pins whether the service lists newest first or oldest first, and I do not want the new case to depend on that. So the helper sorts the names before returning them.

For example, posting "The Odyssey" and then "The Iliad" gives ["The Iliad", "The Odyssey"] whatever order the service returns. Under the present code the only check on such a dashboard would be `nameOf(gridItem(dashBoard, R.id.grid, 0))`. That yields "The Odyssey" or "The Iliad" depending on order, and it says nothing about the other book. Under the new check a dashboard missing either book stays below a count of 2 and times out. A dashboard showing a third stray item produces a three-element list and fails the equality.

The two-book test also taps the item at position 1 and expects `DetailsBook`. Today only position 0 is ever clicked, so a click listener wired only to the first cell would pass.

The separation test signs in, adds "Ulysses" as a book and sells "Dubliners". It expects the buy grid to be exactly ["Ulysses"] and grid2 to be exactly ["Dubliners"]. If both grids were fed from the book list, grid2 would read ["Ulysses"] and fail. If the buy grid merged both lists, it would read ["Dubliners", "Ulysses"] and fail. I use the same user for both posts so the test does not depend on whether the dashboard filters by user, which it probably does not.

The closed-dashboard test asserts that `grid` has no adapter after the queued loads run. Its comment says a closed dashboard "must not attach an adapter", but the dashboard runs two loads. A guard that stopped only the buy-grid load would still attach the sell adapter to a destroyed activity. I am adding the same null check for `R.id.grid2` and rewording the comment to say neither grid. The rest of that test stays as it is: the blocked serial executor, the empty job that flushes the queue, the looper idle, and the dialog checks.

The slide-menu test measures the open margin as three quarters of the screen width and the closed margin as 0. It never checks the margin before the first click. If the panel started at some other margin and the toggle merely jumped to 0.75 of the width, the first assertion would still hold. I am asserting a left margin of 0 before the first click, so the open-and-shut cycle is measured from a known collapsed state.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed alphabetically next to `Map`. Nothing outside the class changes. `gridItem`, `nameOf`, `leftMargin` and `text` keep their signatures, and every existing assertion either stays or moves into a helper unchanged in meaning.

@@ -28,6 +28,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,19 +58,59 @@
         return ((TextView) item.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void addedBookFillsTheBuyGridWithItsImageAndATapOpensDetails() throws Exception {
-        signIn("4");
+    /**
+     * Waits until a grid holds at least count items and returns the names of all of them, sorted,
+     * since the order the service lists them in is not pinned.
+     */
+    static List<String> sortedNames(DashBoard dashBoard, int gridId, int count) throws Exception {
+        GridView grid = dashBoard.findViewById(gridId);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        // Every item is read, not just count of them, so a stray extra item fails the comparison.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(nameOf(grid.getAdapter().getView(position, null, grid)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a book through the add screen and checks its toast and the ISBN the service got. */
+    void addBook(String isbn, String name, String price) throws Exception {
         AddBook screen = Robolectric.setupActivity(AddBook.class);
-        type(screen, R.id.isbnnumet, "9780140449136");
-        type(screen, R.id.nameet, "The Odyssey");
-        type(screen, R.id.priceet, "120");
+        type(screen, R.id.isbnnumet, isbn);
+        type(screen, R.id.nameet, name);
+        type(screen, R.id.priceet, price);
         // Both photos are taken because the submit encodes both image views.
         takePhotos(screen, R.id.frontbtn, R.id.backbtn);
         click(screen, R.id.addbookbtn);
-        assertEquals("Book added: The Odyssey", awaitToast());
+        String expected = "Book added: " + name;
+        // Waiting for this book's own text, not just any toast, keeps a second post from being
+        // confirmed by the toast of the first.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> book = service.books.get(service.books.size() - 1);
+        assertEquals(isbn, book.get("bookISBN"));
+    }
+
+    /** Lists a book for sale and checks its toast and the seller email the service got. */
+    void sellBook(String name, String email) throws Exception {
+        SellBooks screen = Robolectric.setupActivity(SellBooks.class);
+        type(screen, R.id.nameetsell, name);
+        type(screen, R.id.emailetsell, email);
+        type(screen, R.id.contactnoetsell, "5550100");
+        takePhotos(screen, R.id.frontbtnsell, R.id.backbtnsell);
+        click(screen, R.id.addbookbtnsell);
+        String expected = "Book listed for sale: " + name;
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> listing = service.sellBooks.get(service.sellBooks.size() - 1);
+        // The seller email typed on the screen reaches the service as userEmail.
+        assertEquals(email, listing.get("userEmail"));
+    }
+
+    @Test
+    public void addedBookFillsTheBuyGridWithItsImageAndATapOpensDetails() throws Exception {
+        signIn("4");
+        addBook("9780140449136", "The Odyssey", "120");
         assertEquals("4", service.books.get(0).get("siteUserID"));
-        assertEquals("9780140449136", service.books.get(0).get("bookISBN"));
 
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
         View item = gridItem(dashBoard, R.id.grid, 0);
@@ -86,17 +130,8 @@
     public void soldBookReachesTheServiceWithTheSellerEmailAndFillsTheSellGrid()
             throws Exception {
         signIn("5");
-        SellBooks screen = Robolectric.setupActivity(SellBooks.class);
-        type(screen, R.id.nameetsell, "Ulysses");
-        type(screen, R.id.emailetsell, "seller@example.com");
-        type(screen, R.id.contactnoetsell, "5550100");
-        takePhotos(screen, R.id.frontbtnsell, R.id.backbtnsell);
-        click(screen, R.id.addbookbtnsell);
-        assertEquals("Book listed for sale: Ulysses", awaitToast());
-        Map<String, String> listing = service.sellBooks.get(0);
-        assertEquals("5", listing.get("siteUserID"));
-        // The seller email typed on the screen reaches the service as userEmail.
-        assertEquals("seller@example.com", listing.get("userEmail"));
+        sellBook("Ulysses", "seller@example.com");
+        assertEquals("5", service.sellBooks.get(0).get("siteUserID"));
 
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
         // grid2 holds the sell listings.
@@ -104,6 +139,35 @@
         assertEquals("Ulysses", nameOf(item));
         item.performClick();
         assertStarted(DetailsBook.class, dashBoard);
+    }
+
+    @Test
+    public void everyAddedBookFillsTheBuyGridAndEachItemOpensDetails() throws Exception {
+        signIn("9");
+        addBook("9780140449136", "The Odyssey", "120");
+        addBook("9780140449112", "The Iliad", "110");
+        assertEquals(2, service.books.size());
+
+        DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
+        // Both books must show, not just the first one the service lists.
+        assertEquals(Arrays.asList("The Iliad", "The Odyssey"),
+                sortedNames(dashBoard, R.id.grid, 2));
+        // A tap on a later item opens details too, not only the first.
+        gridItem(dashBoard, R.id.grid, 1).performClick();
+        assertStarted(DetailsBook.class, dashBoard);
+    }
+
+    @Test
+    public void buyAndSellGridsKeepTheirListingsApart() throws Exception {
+        signIn("10");
+        addBook("9780141182803", "Ulysses", "200");
+        sellBook("Dubliners", "seller@example.com");
+
+        DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
+        // The added book shows only in the buy grid and the sale listing only in grid2.
+        assertEquals(Collections.singletonList("Ulysses"), sortedNames(dashBoard, R.id.grid, 1));
+        assertEquals(Collections.singletonList("Dubliners"),
+                sortedNames(dashBoard, R.id.grid2, 1));
     }
 
     @Test
@@ -143,9 +207,10 @@
         CompletableFuture.runAsync(() -> {}, AsyncTask.SERIAL_EXECUTOR).join();
         // Delivers any results the loads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // A closed dashboard must not attach an adapter or open a second dialog, and its first
-        // dialog must be closed.
+        // A closed dashboard must not attach an adapter to either grid or open a second dialog,
+        // and its first dialog must be closed.
         assertNull(((GridView) closed.get().findViewById(R.id.grid)).getAdapter());
+        assertNull(((GridView) closed.get().findViewById(R.id.grid2)).getAdapter());
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
     }
@@ -171,6 +236,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // The panel starts collapsed, so the slide is measured from a margin of 0.
+        assertEquals(0, leftMargin(panel));
         click(screen, R.id.menuViewButton);
         // One second outlasts the 400 ms slide, so the end listener has set the margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
